Voice messages recorded from the chat input bar need a proper recording flow. Today the first tap shows one toast and the next tap sends, so nobody can see how long they have talked or throw a bad take away, and there is no upper limit. A recording also carries on when the bar changes to the disabled or multi-select state, or when the screen is left.

While recording, show the elapsed seconds and offer send and cancel. Stop at 60 seconds, and stop on leaving the screen, leaving the choice to the user. Discarded recordings must leave no file behind.

The voice action works as a toggle at present. toggleVoice looks at recorder: if it is null a recording starts and a toast says to tap voice again to send, and if it is not null the recording stops and goes to sendAudioMessage. Everything the user learns about the recording is in that one toast. Once it fades, nothing on the screen says that the microphone is open, how long it has been open, or that the only way to end it is to send.

That gives the second tap just two outcomes. A take shorter than one second is deleted with a toast, and anything longer is sent. Someone who stumbles over a sentence has no way to drop it. There is no upper bound either, since the duration is only computed at the moment of stopping.

The other weakness is that the recording does not follow the state of the screen. initInputView closes every open panel on a mode switch, and the voice item sits in one of those panels. If mode 0 arrives while someone is recording, the panel closes but recorder keeps running, and the button that would reopen the panel is probably disabled as well. The only cleanup is in onDestroy, which releases the recorder but leaves the partial file on disk. ChatActivity does call initInputView with mode 2, so mode switches on a live screen are real.

What I want is a recording that has an owner on the screen for as long as it exists. A modal dialog is the simplest fit: it shows the elapsed time, carries a send and a cancel button, and keeps the user from wandering to other actions in the meantime. I could instead keep the toggle and add a status view to the keyboard bar, but that needs a layout change and still leaves the grid, the text field and the mode switches free to interfere. The platform AlertDialog needs no new resources, and the title can reuse R.string.msg_voice.

The state needs one more distinction than it has now. Today a non-null recorder means both that the microphone is open and that a take exists. When capture ends by itself at the limit, those two separate: the microphone is closed but the user has not decided yet. So I let voiceName mark that a take exists, let recorder mark that it is still capturing, and keep the final length in voiceSeconds.

At the limit I stop capturing but do not send. Sending automatically would surprise someone who was about to cancel, and discarding would lose a minute of speech. Stopping and waiting for a choice avoids both. MediaRecorder offers setMaxDuration, but its stop is asynchronous and reported through a separate listener, while I need a periodic callback for the elapsed time anyway. One runnable that runs every 200 milliseconds can do both jobs, and it calls the same stop path as the send button.

Leaving the screen deserves the same treatment as the limit. In onStop I end the capture and keep the take, so whoever comes back finds the dialog with the recorded length and can still send it. That brings a trap: with nobody touching the screen, the display may time out in the middle of a sentence and trigger exactly that stop. The dialog window therefore holds FLAG_KEEP_SCREEN_ON while capturing and gives it up once capture ends.

A mode switch is different. In the disabled state a message should not be sent at all, and the multi-select bar replaces the input bar, so for any mode other than 1 the take is discarded and the dialog closes. A repeated call with mode 1, such as the one in MoreQuoteActivity, leaves a running recording alone. On the very first call there is no take and the discard does nothing.

The clock changes too. voiceStart comes from System.currentTimeMillis, which moves when the device time is corrected. That is a small error in a duration, but with a limit driven by it, a jump forward would cut a recording short. SystemClock.elapsedRealtime only moves forward, so I measure with that.

Take a 75 second talk. Under the present lines nothing happens at 60, and the second tap computes 75 and sends it. Under the new ones the message counts up as 正在录音：12 / 60 秒 and so on, capture ends at 60, the text becomes 录音已停止：60 秒, and pressing send passes 60 to sendAudioMessage. The short cases keep their values: 1999 ms truncates to 1 and is sent, while 999 ms gives 0, deletes the file and shows 说话时间太短. If the main thread stalls, the tick may run late and the length may exceed 60 slightly; I do not clamp it, because the number should match the audio in the file.

Some orderings matter. A quick double tap can reach the item before the dialog covers it, and today that means an immediate stop and the too-short toast; with voiceName already set, the second tap is ignored. When sending, I clear the state before calling sendAudioMessage, because if that hook led to a mode switch, the discard would otherwise delete the file that has just been handed over. The button and cancel callbacks also arrive as posted messages, so both the send and the discard path first check that a take still exists.

Cancelling has to be hard to do by accident but easy to do on purpose. The cancel button and the back key both discard, whereas a touch outside the dialog is ignored. A recorder that fails to start goes through the same discard, so a file created before the failure is removed as well, and the existing 无法录音 toast stays. If stop throws because no valid audio was captured, the length is forced to 0 as it is now, and send then leads to the too-short branch.

For subclasses the contract stays the same. sendAudioMessage still receives the file name, the whole seconds and the local path in that order; only its timing changes, from a second tap on the grid to the send button. In onDestroy the release turns into a full discard, which also dismisses the dialog so its window cannot leak. The comments that describe the toggle and the wall clock have to change with the behaviour.

Tests should pin down the transitions more than the layout. Sending after 1999 ms should call sendAudioMessage once with 1, and after 999 ms not at all, with the file gone. Reaching 60 seconds should release the recorder without sending, and onStop should do the same with the length so far. Cancel, mode 0, mode 2 and onDestroy should each delete the file and close the dialog, and a further start afterwards should work with a new name. A call with mode 1 during a recording should change nothing about it.

@@ -4,20 +4,26 @@
  * actions whose entries depend on the conversation type. initInputView must run after ekBar is
  * set. Its first call wires the listeners and grid, and every call then switches between the
  * normal, disabled and multi-select bars. Extra actions launch pickers for a result, check runtime
- * permissions first, toggle a voice recording kept in the recorder, voiceName and voiceStart
- * fields, or hand off to abstract hooks that the subclass implements for sending and group
+ * permissions first, start a voice recording that a dialog lets the user send or discard, or hand
+ * off to abstract hooks that the subclass implements for sending and group
  * features.
  */
 package com.jaldelia.jaldelia.msg.activity.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaldelia.jaldelia.R;
@@ -69,20 +75,51 @@
      * click listeners again and rebuild the extra-action panel.
      */
     private boolean inputReady = false;
-    /**
-     * Non-null only while a recording is in progress. toggleVoice uses it as the start/stop
-     * switch, and onDestroy releases it if the screen closes mid-recording.
+    /** 单条语音的最长时长（秒），到时自动停止录音，等待用户选择发送或取消 */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /** 录音时刷新时长的间隔（毫秒） */
+    private static final long VOICE_TICK_MS = 200;
+    /**
+     * Non-null only while the microphone is capturing. It becomes null as soon as capture ends,
+     * even if the user has not yet chosen to send or discard the recording.
      */
     private MediaRecorder recorder;
     /**
-     * Random file name of the current recording, kept so the stop branch can resolve the same path
-     * that the recorder wrote to.
+     * Random file name of the current recording. Non-null from the start of a recording until it
+     * is sent or discarded, so it also tells whether a recording exists.
      */
     private String voiceName;
     /**
-     * Wall-clock start time in milliseconds, used to compute the whole-second duration on stop.
+     * Start time from SystemClock.elapsedRealtime, so that a change of the device time cannot
+     * distort the duration or the limit.
      */
     private long voiceStart;
+    /**
+     * Whole-second duration of the recording, valid once capture has ended.
+     */
+    private int voiceSeconds;
+    /**
+     * Shows the elapsed time with the send and cancel buttons; exists as long as voiceName does.
+     */
+    private AlertDialog voiceDialog;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the elapsed time while capturing and ends the capture at the limit.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            if (elapsedVoiceSeconds() >= MAX_VOICE_SECONDS) {
+                stopVoice();
+                return;
+            }
+            refreshVoiceDialog();
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
 
     /**
      * @param oppositeType 0 单聊，1 群聊，2 工作通知
@@ -99,6 +136,11 @@
         // Any open emoticon or extra-action panel is closed on every mode switch, so a panel never
         // stays open over the multi-select bar or a disabled input.
         funcLayout.hideAllFuncView();
+        // A recording belongs to the normal bar only. Once the bar is disabled or replaced, the
+        // recording is dropped together with its dialog and file.
+        if (mode != 1) {
+            discardVoice();
+        }
         // Multi-select mode only swaps the bars and returns, leaving the enabled state of the
         // input controls as it was.
         if (mode == 2) {
@@ -249,7 +291,7 @@
             startActivityForResult(new Intent(this, ChatLocationActivity.class), 1002);
         } else if (nameRes == R.string.msg_voice) {
             if (hasPermissions("请求录音权限", Manifest.permission.RECORD_AUDIO)) {
-                toggleVoice();
+                startVoice();
             }
         } else if (nameRes == R.string.msg_group_flow) {
             onStartGroupFlow();
@@ -274,65 +316,171 @@
     }
 
     /**
-     * 第一次点击开始录音，再次点击结束并发送；不足 1 秒不发送
-     */
-    private void toggleVoice() {
+     * 开始录音并弹出录音框，由用户选择发送或取消
+     */
+    private void startVoice() {
+        // A quick second tap can arrive before the dialog covers the grid; it is ignored.
+        if (voiceName != null) {
+            return;
+        }
+        // A random UUID name gives each recording its own file.
+        voiceName = UUID.randomUUID().toString() + ".aac";
+        recorder = new MediaRecorder();
+        try {
+            // MediaRecorder requires this order: source, output format, encoder, output file,
+            // then prepare and start. Changing the order makes these calls throw
+            // IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(ValueUtil.findVoiceLocalPathWithFileName(this, voiceName));
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            discardVoice();
+            ToastUtils.showMsg("无法录音");
+            return;
+        }
+        voiceStart = SystemClock.elapsedRealtime();
+        voiceSeconds = 0;
+        showVoiceDialog();
+        voiceHandler.postDelayed(voiceTick, VOICE_TICK_MS);
+    }
+
+    private void showVoiceDialog() {
+        // The message must be set before show, otherwise later setMessage calls have no effect.
+        voiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_voice)
+                .setMessage(voiceMessage())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVoice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardVoice();
+                    }
+                })
+                .create();
+        // The back key discards, but a stray touch beside the dialog must not.
+        voiceDialog.setCanceledOnTouchOutside(false);
+        // Without this the display could time out mid-sentence, and onStop would end the capture.
+        voiceDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        voiceDialog.show();
+    }
+
+    private String voiceMessage() {
+        if (recorder != null) {
+            return "正在录音：" + elapsedVoiceSeconds() + " / " + MAX_VOICE_SECONDS + " 秒";
+        }
+        return "录音已停止：" + voiceSeconds + " 秒";
+    }
+
+    private void refreshVoiceDialog() {
+        if (voiceDialog == null) {
+            return;
+        }
+        voiceDialog.setMessage(voiceMessage());
         if (recorder == null) {
-            // A random UUID name gives each recording its own file.
-            voiceName = UUID.randomUUID().toString() + ".aac";
-            recorder = new MediaRecorder();
-            try {
-                // MediaRecorder requires this order: source, output format, encoder, output file,
-                // then prepare and start. Changing the order makes these calls throw
-                // IllegalStateException.
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setOutputFile(ValueUtil.findVoiceLocalPathWithFileName(this, voiceName));
-                recorder.prepare();
-                recorder.start();
-            } catch (IOException | RuntimeException e) {
-                recorder.release();
-                recorder = null;
-                ToastUtils.showMsg("无法录音");
-                return;
-            }
-            voiceStart = System.currentTimeMillis();
-            ToastUtils.showMsg("正在录音，再次点击语音发送");
-            return;
-        }
-        // Duration is in whole seconds, truncated. For example, 1999 ms gives 1 and is sent, while
-        // 999 ms gives 0 and is discarded below.
-        int seconds = (int) ((System.currentTimeMillis() - voiceStart) / 1000);
+            voiceDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whole seconds since the start, truncated: 1999 ms gives 1 and 999 ms gives 0.
+     */
+    private int elapsedVoiceSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - voiceStart) / 1000);
+    }
+
+    /**
+     * 结束录音但保留文件，等待用户选择发送或取消
+     */
+    private void stopVoice() {
+        if (recorder == null) {
+            return;
+        }
+        voiceSeconds = elapsedVoiceSeconds();
         try {
-            // stop throws a RuntimeException when no valid audio was captured. Forcing seconds to
-            // 0 sends that case to the too-short branch, which deletes the file.
+            // stop throws a RuntimeException when no valid audio was captured. Forcing the
+            // duration to 0 makes sendVoice treat that case as too short.
             recorder.stop();
         } catch (RuntimeException e) {
-            seconds = 0;
-        }
-        // The recorder is released and nulled on both outcomes, so the next tap starts a new
-        // recording.
-        recorder.release();
-        recorder = null;
-        String path = ValueUtil.findVoiceLocalPathWithFileName(this, voiceName);
-        if (seconds < 1) {
-            new File(path).delete();
+            voiceSeconds = 0;
+        }
+        releaseRecorder();
+        refreshVoiceDialog();
+    }
+
+    /**
+     * 结束录音并发送；不足 1 秒不发送
+     */
+    private void sendVoice() {
+        if (voiceName == null) {
+            return;
+        }
+        stopVoice();
+        if (voiceSeconds < 1) {
+            discardVoice();
             ToastUtils.showMsg("说话时间太短");
             return;
         }
-        // The subclass receives the file name, the truncated duration and the same local path that
-        // the recorder wrote to.
-        sendAudioMessage(voiceName, seconds, path);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Frees the microphone if the screen closes while recording; nothing is sent in that case.
+        String name = voiceName;
+        // The state is cleared first, so a mode switch caused by the subclass cannot delete the
+        // file that is being sent.
+        closeVoice();
+        sendAudioMessage(name, voiceSeconds, ValueUtil.findVoiceLocalPathWithFileName(this, name));
+    }
+
+    /**
+     * 放弃当前录音并删除文件；没有录音时什么也不做
+     */
+    private void discardVoice() {
+        if (voiceName == null) {
+            return;
+        }
+        releaseRecorder();
+        new File(ValueUtil.findVoiceLocalPathWithFileName(this, voiceName)).delete();
+        closeVoice();
+    }
+
+    private void releaseRecorder() {
+        voiceHandler.removeCallbacks(voiceTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+    }
+
+    private void closeVoice() {
+        voiceName = null;
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the capture but keeps the recording, so the user can still send
+        // or discard it from the dialog after coming back.
+        stopVoice();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recording that was neither sent nor discarded is dropped with its file and dialog.
+        discardVoice();
         super.onDestroy();
     }
 
@@ -371,6 +519,8 @@
     protected abstract void onSendBtnClick(TextBean textBean);
 
     /**
+     * 用户在录音框中点击发送后调用，不足 1 秒的录音不会调用
+     *
      * @param name    语音文件名
      * @param seconds 时长（秒）
      * @param path    本地路径
